A finished photo upload tells whoever scheduled it almost nothing. The work ends as success or failure with no output, so a missing input, a failed request and an unexpected exception look the same. A photo that reached the server but could not be saved locally, or whose damage answer was refused, ends exactly like a clean upload. Please have the work's output say what became of the photo and, when there is one, which photo row it concerns, so screens can react properly. When the work succeeds or fails must stay as it is today.

The worker has several distinct ways to end, but it expresses them with only two bare values. A missing path or position, a failed request and a caught exception all return Result.failure() with no data. Everything that gets past the request without an exception returns Result.success(), also with no data. Anyone observing the work can read its state and nothing more, so the reason for an ending stays inside the worker.

The success side hides more than the failure side does. In applyDamageFlags, an insertUploadedPhoto result of 0 marks the row as failed, evaluates Result.failure() as a bare expression and returns. That value goes nowhere, because the function has no declared return type and its caller takes nothing from it. The same happens to the Result.success() and Result.failure() written after the damage answer. The code evidently distinguishes these cases, and then the distinction is dropped one line later.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data value, which observers read as the output of the finished work. Using it needs no new collaborator and no new constructor parameter. The second point matters, because PhotosWorkerFactory builds the worker with five positional arguments, and CameraViewModel only names the class when it builds its request. Both keep compiling as they are.

I want a closed set of endings rather than free text, so I introduce a nested enum, Outcome, with COMPLETED, MISSING_INPUT, REQUEST_FAILED, NOT_STORED, DAMAGE_ANSWER_FAILED and ERROR. Data cannot hold an enum directly, so its name is stored as a string under a public key constant. A second key carries the row id. An exception message would be a tempting extra, but it is unstable, unbounded in length and useless for branching in a screen, and Data has a size limit, so I leave it out.

For applyDamageFlags the natural step is to return an Outcome in place of the discarded Result expressions. An insert result of 0 gives NOT_STORED, a position without "damage" in its name gives COMPLETED once the photo is stored, and the damage answer gives COMPLETED or DAMAGE_ANSWER_FAILED. I keep the test on isSuccess, with syncDamageFlags called only in that branch as now. The separate isFailure check has nothing left to do, since reaching that point already means the answer did not succeed.

It is tempting to turn NOT_STORED into a failed result, since the old expression seems to have meant that. I decide against it here. Work chained after this one would stop running, and the state that observers see today would flip. The photo is on the server at that point, so whether this counts as failure is a product question. With the outcome in the output, a screen can already tell the case apart, and the state can be reconsidered later on its own.

Take filePath "/tmp/a.jpg" with position "damage_dents", where the upload works but the damage answer is refused. Under the present lines Result.failure() is evaluated and dropped, the location update and the status reset run, and the work ends in success with empty output. Under the new lines the same calls run in the same order and the work still ends in success, but the output holds "uploadOutcome" set to "DAMAGE_ANSWER_FAILED" and "uploadPhotoId" set to the row id.

Now take an input with a position but no filePath. Today it returns a failure with empty output, which an observer cannot tell from a dropped connection. After the change it is still a failure, but "uploadOutcome" is "MISSING_INPUT" and there is no "uploadPhotoId" at all, because no row has been picked yet and uuid is still the empty string. If the path is present and the request fails instead, the output says "REQUEST_FAILED" and does carry the id, so a retry button can be tied to the right photo.

That empty string is the one edge worth handling with care. The exception path can be reached before a row id exists, and handing out an empty id would invite a lookup that matches nothing. A small helper, outputFor, builds the data for every ending and leaves the id key out when uuid is empty, so the rule lives in one place and an absent key always means that no row is known. Routing every return through it also ensures that no ending is left without an outcome.

ERROR needs an honest description. An exception can come before the upload or after it, for example from updatePhotoLocation, so this outcome says only that an exception ended the work, not whether the server holds the photo. Splitting it by stage would mean tracking progress through the whole sequence, which is more than a screen needs to show a failure. The reporting through handleError is untouched, so the detail for diagnosis still goes where it goes now.

One effect outside the worker deserves thought: WorkManager passes the output of finished work to any work chained after it as input. Until now that was nothing, and from now on it is one or two strings. I pick key names that differ from the input keys this worker reads, "filePath", "dpEnquiryId" and "cameraPosition", so that a chained upload cannot have its own input overwritten by them. Whether anything is chained behind these uploads still has to be checked, but extra keys that nobody reads should probably be harmless.

Tests should run doWork against a fake repository and check both the state and the output for each ending. The cases I most want pinned are an insert result of 0 and a refused damage answer, both still succeeding but with their own outcome, and with updatePhotoLocation still called. Next to them belong a plain non-damage upload giving COMPLETED with its id, a missing path giving MISSING_INPUT with the id key absent, and a failing request giving REQUEST_FAILED with the id present. An exception thrown while the row is being created should give ERROR without an id.

@@ -12,7 +12,9 @@
 import app.analytics4.AnalyticsTracker
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.lib_photos_repo.model.photo_upload.dto.PhotoUploadResponse
 import com.zennevel.common_value_objects.constants.MotorwayEvent
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,39 @@
         private set
     private var cameraPosition = ""
 
+    /**
+     * What became of the photo, stored by name under [KEY_OUTCOME] in the output data of the work.
+     * COMPLETED, NOT_STORED and DAMAGE_ANSWER_FAILED come with a successful result, the others
+     * with a failed one.
+     */
+    enum class Outcome {
+        /** The photo is uploaded and stored, and its damage answer, if it needs one, is submitted. */
+        COMPLETED,
+
+        /** The input had no file path or no camera position. */
+        MISSING_INPUT,
+
+        /** The upload request failed. */
+        REQUEST_FAILED,
+
+        /** The photo is uploaded, but it could not be stored locally as uploaded. */
+        NOT_STORED,
+
+        /** The photo is uploaded and stored, but submitting its damage answer failed. */
+        DAMAGE_ANSWER_FAILED,
+
+        /** An exception ended the work, before or after the upload itself. */
+        ERROR
+    }
+
+    companion object {
+        /** Output key for the name of the [Outcome]; always present. */
+        const val KEY_OUTCOME = "uploadOutcome"
+
+        /** Output key for the id of the photo row; absent when the work ended without a row id. */
+        const val KEY_PHOTO_ID = "uploadPhotoId"
+    }
+
     override suspend fun doWork(): Result {
         // Here we are saving the uri in filePath just in case of error. This way we can track the image
         var filePath: String? = null
@@ -55,7 +90,7 @@
 
             // A missing path or position fails the work before the repository is touched, but a
             // missing enquiry id does not stop it.
-            if (filePath == null || cp == null) return Result.failure()
+            if (filePath == null || cp == null) return Result.failure(outputFor(Outcome.MISSING_INPUT, uuid))
             else {
                 uuid = savePhotoLocally(filePath, cameraPosition, enquiryId)
 
@@ -81,7 +116,7 @@
                     filePath?.let { put("file", it) }
                 }.toMutableMap()
             )
-            return Result.failure()
+            return Result.failure(outputFor(Outcome.ERROR, uuid))
         }
     }
 
@@ -142,19 +177,22 @@
             photosRepo.markPhotoStatus(uuid, false)
             photosRepo.markPhotoUploadFailed(uuid)
             Logger.forest.logError("Request failed $imageURI ($throwable)")
-            return Result.failure()
+            return Result.failure(outputFor(Outcome.REQUEST_FAILED, uuid))
         }
 
         dataDogAnalyticsManager.trackApi(AnalyticsEvent.PhotoUploaded(attributes = errorAttrs))
 
         // Runs before updatePhotoLocation, so the uploaded photo is inserted before its location
         // is updated.
-        applyDamageFlags(uuid, imageURI, response, cameraPosition, enquiryId)
+        val outcome = applyDamageFlags(uuid, imageURI, response, cameraPosition, enquiryId)
 
         photosRepo.updatePhotoLocation(uuid)
 
         photosRepo.markPhotoStatus(uuid, false)
-        return Result.success()
+
+        // The upload itself went through, so the work succeeds even when a later step did not;
+        // the outcome in the output data tells these cases apart.
+        return Result.success(outputFor(outcome, uuid))
     }
 
     private suspend fun applyDamageFlags(
@@ -163,20 +201,18 @@
         imageResponse: com.example.lib_photos_repo.model.photo_upload.dto.PhotoUploadResponse,
         cameraPosition: String,
         enquiryId: Int
-    ) {
+    ): Outcome {
         val uri = photosRepo.insertUploadedPhoto(uuid, imageUriInput, imageResponse)
 
         // A result of 0 marks the row failed and skips the damage answer.
         if (uri == 0) {
             photosRepo.markPhotoUploadFailed(uuid)
-            Result.failure()
-            return
+            return Outcome.NOT_STORED
         }
 
         // Positions without "damage" in their name end here, after the uploaded photo is stored.
         if (!cameraPosition.contains("damage")) {
-            Result.success()
-            return
+            return Outcome.COMPLETED
         }
 
         // For example, "damage_dents" submits hasDents = true; positions not listed here take the
@@ -200,12 +236,18 @@
 
         if (postConditionResult.isSuccess) {
             syncDamageFlags()
-            Result.success()
-        }
-        if (postConditionResult.isFailure) {
-            Result.failure()
-        }
-    }
+            return Outcome.COMPLETED
+        }
+        return Outcome.DAMAGE_ANSWER_FAILED
+    }
+
+    /**
+     * Builds the output data for one ending of the work. An empty uuid means that no row id is
+     * known, and the id key is then left out.
+     */
+    private fun outputFor(outcome: Outcome, uuid: String): Data =
+        if (uuid == "") workDataOf(KEY_OUTCOME to outcome.name)
+        else workDataOf(KEY_OUTCOME to outcome.name, KEY_PHOTO_ID to uuid)
 
     /**
      * For example, enquiryId 42 and "damage_dents" give "42_damage_dents".
